The solar community tab can show a half-filled screen. When an installation arrives without a power, a cost or one of the descriptions, the content stays visible with those areas unfilled, while a zero cost or an empty description gives the empty state. A blank community name or address also leaves whatever was shown before in place.

The tab should show either a complete installation or the empty state, whether a required value is missing or unusable. A blank name or address should not appear at all. Otherwise users may read gaps or outdated details as real data about their installation.

The trouble starts in onInstalacionLoaded. Any non-null result makes the content container visible immediately, and only afterwards does bindInstalacion go through the fields. Whether the installation is worth showing is therefore decided piecemeal, by showPowerAndCost and showDescriptions, after the screen has already been switched to content. Each of those methods can call showEmptyState to reverse the switch, but neither does so for every kind of bad data.

In showPowerAndCost, a null costeServicio or a null potenciaContratadaParticipante leads to a plain return. Visibility is not touched, so the content stays on screen and potenciaCell receives neither its descriptive text nor its supporting text. A value that is present but not greater than 0 goes to the else branch and hides everything. A missing cost and a cost of 0 are equally useless to the reader, yet they produce opposite screens.

showDescriptions has the same split. If descripcion1 or descripcion2 is null, the method returns before setting either text, so one missing description also withholds the other one. If either string is empty, showEmptyState is called instead. The existing comment describes this difference accurately, but I see no benefit for the user in it.

Two inputs make the inconsistency concrete. Take a cost of 12.5, a null power and two non-empty descriptions: the present lines show the content container with both descriptions and an unfilled power cell. With the new lines, hasPowerAndCost returns false for the null power, so onInstalacionLoaded goes straight to showEmptyState. Now take a cost of 0 and a power of 3: the present lines reveal the content and then hide it again, while the new lines reach the same empty state without revealing anything first.

Stale values are the second half of the problem. showCommunityInfo only acts when a field has text, so a blank field leaves both the text and the visibility of its view alone. If one delivery carries the address "Bloque A" and a later delivery to the same view carries an empty address, "Bloque A" remains on screen beside the new community name. The null returns have the same effect on the power cell and the descriptions, which keep the figures and texts of the earlier installation.

How often a second result reaches the same view depends on SolarInstallationViewModel, and that still has to be checked. The observer accepts any number of values, though, so I do not want correctness to rest on there being only one. Even with a single delivery, the unfilled cell is reason enough for the change.

I want one decision, made before any view is touched. onInstalacionLoaded is the right place, because it already chooses between content and the empty state for a null result. Its condition becomes a non-null result that also passes isInstalacionComplete, and both kinds of failure share the existing else branch. The success branch keeps its order: content becomes visible, then bindInstalacion fills it.

The smallest alternative is to replace each null return with a call to showEmptyState. That would correct the final visibility, but it would keep the pattern of revealing first and retracting later. bindInstalacion would also still continue to loadBenefitCards after a failure and set up the carousel behind the empty container. Having the show methods return a Boolean is another option, but then checking the descriptions would come after the power cell had already been written.

The completeness rule splits naturally into two small checks, one for the numbers and one for the descriptions. hasPowerAndCost keeps the strict comparison with 0 for both values and adds false for null. hasDescriptions uses StringUtils.isEmptyOrNull, the same helper that showDescriptions relies on today, so an empty string is judged as before and a null now gets the same answer. I keep these checks private because they only serve this fragment's load path.

The community name and address stay outside the completeness rule. Today a blank name or address does not hide the installation, and making them mandatory would take away useful data. Instead, showCommunityInfo gains an else branch for each field that sets its view to View.GONE. With the "Bloque A" example, the second delivery now hides addressText, and a later delivery with an address sets the view back to View.VISIBLE along with its new text.

Once the gate exists, showPowerAndCost and showDescriptions can become plain filling code. The rounding to one decimal, the unit strings and the HTML conversion with flag 0 remain as they are, so a complete installation reads exactly as it does now. The null returns stay in both methods because the values need to be narrowed to non-null types, but the load path no longer reaches them with a null. The comments should say so, since the current ones would become false.

The show methods are public, so a direct caller that passes a cost of 0 to showPowerAndCost would no longer get the empty state from it. ComunidadSolarActivity creates the fragment and keeps it as a BaseVMFragment, which does not suggest any use of these methods from there. I leave all names and parameters as they are, and a search for other callers is still worthwhile. The KDoc on bindInstalacion should state that it expects a complete installation.

One visible consequence is deliberate. If the service omits the cost for some installations, their owners currently see a partial screen and will see the empty container instead. That matches what already happens for a cost of 0, and the file's opening comment already promises it for invalid data. The wording there should now mention missing values as well, and say that a blank name or address is hidden.

Tests should pin the decision for each required field separately: null cost, null power, zero cost, zero power, and a null or empty value for each description, all ending with emptyContainer visible and contentContainer gone. A complete installation should show the content with all four values filled. A further case should deliver two complete installations in a row, the second with a blank name and address, and expect both of those views to be gone while the content stays visible. A complete result after an incomplete one should bring the content back.

@@ -1,10 +1,10 @@
 /*
  * Shows a solar community installation inside a fragment. initView registers LiveData observers on
- * SolarInstallationViewModel and then asks it to load. A non-null result reveals the content
+ * SolarInstallationViewModel and then asks it to load. A complete result reveals the content
  * container and fills the community name, power, cost and descriptions, and then builds the
- * benefits carousel. A null result, any error message, or invalid power, cost or description data
- * swaps the content for the empty container. initViews separately wires the power cell and the
- * info button to bottom-sheet dialogs.
+ * benefits carousel. A null result, any error message, or missing or invalid power, cost or
+ * description data shows the empty container instead. A blank name or address only hides its own
+ * view. initViews separately wires the power cell and the info button to bottom-sheet dialogs.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.comunidadsolar.fragment
 
@@ -93,7 +93,8 @@
     }
 
     private fun onInstalacionLoaded(result: InfoInstalacionComSolarResponse?) {
-        if (result != null) {
+        // The check runs before any view is touched, so a partial installation is never revealed.
+        if (result != null && isInstalacionComplete(result)) {
             setContentVisible(true)
             bindInstalacion(result)
         } else {
@@ -102,6 +103,25 @@
     }
 
     /**
+     * An installation is complete when its power, cost and both descriptions can be shown. The
+     * community name and address are optional and play no part here.
+     */
+    private fun isInstalacionComplete(infoInstalacionComSolar: InfoInstalacionComSolarResponse): Boolean =
+        hasPowerAndCost(infoInstalacionComSolar) && hasDescriptions(infoInstalacionComSolar)
+
+    private fun hasPowerAndCost(infoInstalacionComSolar: InfoInstalacionComSolarResponse): Boolean {
+        val costeServicio = infoInstalacionComSolar.costeServicio ?: return false
+        val potenciaContratadaParticipante =
+            infoInstalacionComSolar.potenciaContratadaParticipante ?: return false
+        // Both values must be strictly positive. For example, a cost of 0 with a power of 3 is
+        // rejected.
+        return costeServicio > 0 && potenciaContratadaParticipante > 0
+    }
+
+    private fun hasDescriptions(info: InfoInstalacionComSolarResponse): Boolean =
+        !StringUtils.isEmptyOrNull(info.descripcion1) && !StringUtils.isEmptyOrNull(info.descripcion2)
+
+    /**
      * The shared loading dialog follows the view model's loading flag: true shows it and false
      * hides it.
      */
@@ -129,9 +149,9 @@
     }
 
     /**
-     * Content is made visible before this runs, and the later steps may call showEmptyState to
-     * hide it again. loadBenefitCards still runs in that case, so the carousel is filled even
-     * behind the empty container.
+     * Expects an installation that passed isInstalacionComplete, with the content already made
+     * visible. The steps only fill views and never switch back to the empty container. Each view
+     * is refreshed or hidden, so nothing from an earlier installation stays on screen.
      */
     fun bindInstalacion(infoInstalacionComSolar: InfoInstalacionComSolarResponse) {
         showCommunityInfo(infoInstalacionComSolar)
@@ -195,60 +215,53 @@
     }
 
     /**
-     * Each field is only made visible when it has text. Empty or null values never hide a view, so
-     * it keeps whatever visibility the layout gives it.
+     * Each field is only visible when it has text. An empty or null value hides its view, so the
+     * text of an earlier installation cannot remain next to the new data.
      */
     fun showCommunityInfo(infoInstalacionComSolar: InfoInstalacionComSolarResponse) {
         if (!StringUtils.isEmptyOrNull(infoInstalacionComSolar.nombreComunidad)) {
             binding.communityNameText.visibility = View.VISIBLE
             binding.communityNameText.text = infoInstalacionComSolar.nombreComunidad
+        } else {
+            binding.communityNameText.visibility = View.GONE
         }
         if (!StringUtils.isEmptyOrNull(infoInstalacionComSolar.direccion)) {
             binding.addressText.visibility = View.VISIBLE
             binding.addressText.text = infoInstalacionComSolar.direccion
+        } else {
+            binding.addressText.visibility = View.GONE
         }
     }
 
     fun showPowerAndCost(infoInstalacionComSolar: InfoInstalacionComSolarResponse) {
-        // If either value is null, the method returns without touching visibility, so the content
-        // stays shown and the cell stays unfilled.
+        // hasPowerAndCost has already rejected null and non-positive values when a result is
+        // loaded, so these returns only narrow the types.
         val costeServicio = infoInstalacionComSolar.costeServicio ?: return
         val potenciaContratadaParticipante = infoInstalacionComSolar.potenciaContratadaParticipante ?: return
-        // Both values must be strictly positive. For example, a cost of 0 with a power of 3 falls
-        // to the else branch and hides all content.
-        if (costeServicio > 0 && potenciaContratadaParticipante > 0) {
-            binding.potenciaCell.setDescriptiveText(
-                StringUtils.concat(
-                    potenciaContratadaParticipante.roundTo(1).toString(),
-                    " ",
-                    getString(R.string.instalacion_smart_solar_unidad),
-                )
+        binding.potenciaCell.setDescriptiveText(
+            StringUtils.concat(
+                potenciaContratadaParticipante.roundTo(1).toString(),
+                " ",
+                getString(R.string.instalacion_smart_solar_unidad),
             )
-            binding.potenciaCell.setSupportingText(
-                StringUtils.concat(
-                    costeServicio.roundTo(1).toString(),
-                    " ",
-                    getString(R.string.presupuestador_solar_euros_mes),
-                )
+        )
+        binding.potenciaCell.setSupportingText(
+            StringUtils.concat(
+                costeServicio.roundTo(1).toString(),
+                " ",
+                getString(R.string.presupuestador_solar_euros_mes),
             )
-        } else {
-            showEmptyState()
-        }
+        )
     }
 
     fun showDescriptions(info: InfoInstalacionComSolarResponse) {
-        // A null description returns silently, but an empty one hides the content in the check
-        // below.
+        // hasDescriptions has already rejected null and empty texts when a result is loaded, so
+        // these returns only narrow the types.
         val description1 = info.descripcion1 ?: return
         val description2 = info.descripcion2 ?: return
 
-        if (StringUtils.isEmptyOrNull(description1) || StringUtils.isEmptyOrNull(description2)) {
-            showEmptyState()
-        } else {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the descriptions may carry HTML
-            // markup.
-            binding.energyProducedLayout.description1Text.text = HtmlCompat.fromHtml(description1, 0)
-            binding.energyProducedLayout.description2Text.text = HtmlCompat.fromHtml(description2, 0)
-        }
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the descriptions may carry HTML markup.
+        binding.energyProducedLayout.description1Text.text = HtmlCompat.fromHtml(description1, 0)
+        binding.energyProducedLayout.description2Text.text = HtmlCompat.fromHtml(description2, 0)
     }
 }
